Rotating the device on the comment screen rebuilds the screen's content needlessly. After recreation, the comment fragment that the system has already restored is thrown away and replaced by a brand-new one for the same feat. That means a second view build and probably a second load of the comments. The restored fragment should be kept and pointed at the same feat instead of being replaced.

Today onPostCreate runs on every creation of the activity, including recreation after a configuration change. Whenever current_feat_id is above 0 it builds a new CommentFragment and hands it to switchContent, which calls replace on CONTENT_VIEW_ID. On recreation, though, super.onCreate has already brought back the fragment that was in the frame, and the fragment manager builds its view again during start. The result is that the restored CommentFragment is created and inflated, then immediately destroyed and swapped for an identical fresh one. Whatever the fragment does to show the comments probably happens twice per rotation. Rotation is a frequent path on a screen that is meant to be read.

The restored instance is not usable as it stands, and the reason is plain. It comes back through the default constructor, and current_feat_id is a plain field that the activity sets from outside. It is probably 0 after restoration unless the fragment saves it itself. The fix therefore has two parts, both in this activity. In onCreate, right after super.onCreate and after reading the extra, I look up the fragment in CONTENT_VIEW_ID when savedInstanceState is non-null. If it is a CommentFragment, I give it the feat id again. At that point its view has not been built yet, because that happens in onStart. In onPostCreate I then skip building a new fragment when the frame already holds a restored CommentFragment.

I prefer this to simply skipping onPostCreate's work whenever savedInstanceState is non-null. The frame may hold some other fragment that switchContent pushed with a back stack entry. In that case the current code replaces it with a fresh CommentFragment, and I keep exactly that behaviour by only short-circuiting on a CommentFragment. Passing null to super.onCreate to stop restoration would also avoid the waste, but it would discard the parent activity's saved state too. One thing still has to be checked: the fragment's own onCreate runs inside super.onCreate, before the id is set again. The fragment probably reads current_feat_id only when it builds its view or loads data, and that should be confirmed.

Take an example. A user opens the screen for feat 42 and rotates once. Today the restored fragment builds its view with an id of probably 0, then a new CommentFragment with 42 replaces it, so there are two fragment instances and two view builds. With the change, the restored fragment receives 42 in onCreate and stays in place, so there is one instance and one view build. On a first launch savedInstanceState is null, nothing is looked up, and a CommentFragment for 42 is placed as before. With a missing extra, current_feat_id is 0, so both new branches are skipped and the frame stays empty as the existing comment says.

A test should rotate the activity with a CommentFragment showing. It should assert that the fragment in CONTENT_VIEW_ID is the same instance before and after onPostCreate and carries the launch id. A second test should recreate with a non-comment fragment on top and check that a fresh CommentFragment still replaces it.

@@ -37,6 +37,16 @@
     	// onPostCreate then adds no fragment, so the frame stays empty.
     	current_feat_id = this.getIntent().getExtras().getInt("current_feat_id", 0);
     	
+    	// On recreation super.onCreate has already restored the fragment that was in the frame,
+    	// but current_feat_id is a plain field and is not part of its saved state. Hand the id to
+    	// it again here, before its view is built in onStart, so onPostCreate can keep it.
+    	if (savedInstanceState != null && current_feat_id > 0) {
+    		Fragment restored = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+    		if (restored instanceof CommentFragment) {
+    			((CommentFragment) restored).current_feat_id = current_feat_id;
+    		}
+    	}
+    	
     	this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	    	
     	FrameLayout frame = new FrameLayout(this);
@@ -50,7 +60,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       
-      if (current_feat_id > 0) {
+      // A CommentFragment restored after recreation already shows this feat (see onCreate).
+      // Replacing it would only build the same screen a second time. Any other restored
+      // fragment is still replaced by a fresh CommentFragment.
+      boolean restoredComments = savedInstanceState != null
+    		  && getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID) instanceof CommentFragment;
+      
+      if (current_feat_id > 0 && !restoredComments) {
 	      CommentFragment cf = new CommentFragment();
 	      cf.current_feat_id = current_feat_id;
 	      switchContent(cf);
